What the user is writing in a chat gets lost or sent to the wrong place. Choosing Edit overwrites an unsent draft, and closing the edit empties the input. Replying after starting an edit still edits the first message. When the view is rebuilt, the text is gone, yet an edit or reply stays active unannounced.

The draft should return after an edit, the latest choice should win, and text and mode should survive view recreation and state restore. A finishing send must not close a newer edit or reply. If a restored message cannot be found, say so and send nothing.

The input serves three purposes: a plain message, a reply and an edit. The mode is held in two independent fields, `editing` and `replyTo`, while the text lives only in the `EditText`. Nothing ties these together, and nothing remembers the text the user had before an edit took over the input. All the problems here come from that split.

The simplest loss is the draft. Suppose the input holds "see you at 6" and the user chooses EDIT on a message whose text is "helo". The present code calls `input.setText(single.text)`, so the input now says "helo" and the draft exists nowhere. Closing the edit runs `input.setText("")`, because `editing` is not null, and the user is left with an empty field. A successful edit ends the same way.

The second problem is that the two fields can both be set. The REPLY branch assigns `replyTo` but never clears `editing`. If the user starts an edit of message A and then chooses REPLY on message B, the header shows the reply line, but `send` checks `editing` first and builds a `MsgEditCmd` for A. The text meant as an answer to B overwrites A, which is worse than losing a draft because other people see it.

The third problem appears when the view is rebuilt on the same fragment instance. `onCreateView` makes a new, empty `EditText` and a new header, while `editing` and `replyTo` keep their values. Nothing in the header's construction tells it about them. The user sees an empty input, types something new, and `send` turns it into an edit of an old message. On a fresh instance restored from saved state the opposite happens: the fields are null and the text is missing.

I replace both fields with one nullable `target`, so an edit and a reply cannot be active together. It carries the local id, whether it is an edit, the header line and the `Msg` itself. Clearing `editing` in the REPLY branch would be smaller, but it would leave the edited message's text in the input as the start of the reply. Switching modes has to deal with the text as well, so one function, `aimInput`, should own both.

`aimInput` copies the input into `draft` only when no edit is running. That condition matters when one edit follows another: the input then holds a message's text, and copying it would destroy the real draft. With "see you at 6" typed, EDIT on "helo" and then EDIT on "thx" leaves `draft` at "see you at 6" throughout. If REPLY follows an edit, the draft goes back into the input. If REPLY comes from plain typing, the input is not touched, so the cursor stays where it was.

`onClose` then restores `draft` instead of an empty string when the target is an edit. In the first example the user gets "see you at 6" back with the cursor at its end. With nothing typed before the edit, `draft` is empty and the result is what it is today. Closing a reply still leaves the typed text alone, as the present comment promises.

Returning the draft makes the success callback of `send` more delicate. Today it always empties the input and calls `onClose`. If I kept that, a user who sends an edit and closes it before the request finishes would have the restored draft wiped by the late success. In the other direction, a plain message still in flight when EDIT is chosen would be captured as `draft` and come back later, although it has already been sent.

So the callback compares the target at the time of sending with the current one. If the sent text was not an edit, it clears `draft`, and it clears the input only when no edit occupies it. It calls `onClose` only if the target is still the same object. In the ordinary case with no target, both are null, so the input empties and `onClose` runs as before. The visible difference is that an edit or reply started during a pending send now stays open.

To survive a rebuilt view, `onDestroyView` stores the text in `typed` and `onCreateView` puts it into the new `EditText`. I set it before attaching `InputWatcher`, because restoring text is not typing and should not trigger whatever the watcher does for a keystroke. The header gets its line from `target.title` in the same place. The cursor goes to the end of the text; keeping its exact position does not seem worth another saved value.

For a new instance, `onSaveInstanceState` writes the text, the draft and the target, and `onCreate` reads them. State can be saved while the fragment has no view, possibly before one was ever created, so I read `input` only when `view` is not null and otherwise rely on `typed`. I save the message's local id rather than the `Msg`, since nothing here shows that `Msg` can go into a `Bundle`. The local id is already an `Int` key for messages in this class.

The consequence is that a restored target has no `Msg` until the history is loaded, and `MsgEditCmd` needs one. `send` therefore looks the local id up in `msgs`. If it is missing, falling back to a plain `MsgSendCmd` would post an edited text as a new message, which I consider the worst outcome. Instead it shows the general failure toast, requests a network reload and keeps the text and mode. The user can tap again after the load or close the mode from the header.

Some limits remain. If the view is destroyed while a send is pending, the callback is disposed with the other subscriptions, so the text returns even though the server may have accepted it; I prefer a possible duplicate to a silent loss. Using another action such as COPY during an edit still puts the title back in the header, and I leave that alone. The dialogs list opens the screen through `open`, and the event consumer calls `updateDialog` and `reload`; none of those signatures change.

Tests should pin down the text and the command together. Typing a draft, editing and closing must give the draft back, and so must a successful edit. An edit followed by a reply must submit a `MsgSendCmd` with the second message's `vkId`. Recreating the fragment during an edit must show the same text and header line, and sending must edit the original message. A restored id absent from `msgs` must submit neither an edit nor a new message. Finally, a plain send that completes after EDIT was chosen must leave the edit open and `draft` empty.

@@ -94,10 +94,18 @@
      */
     private val selection = IntSet()
     /**
-     * Set by the EDIT and REPLY actions, read by send, and both cleared by onClose.
-     */
-    private var editing: Msg? = null
-    private var replyTo: Msg? = null
+     * The message the input edits or answers, null for a plain message. Set by the EDIT and REPLY
+     * actions, the later one winning, read by send, and cleared by onClose.
+     */
+    private var target: InputTarget? = null
+    /**
+     * What the input held before an edit replaced it; put back when the edit ends.
+     */
+    private var draft = ""
+    /**
+     * The input's text while there is no view, shown again by the next onCreateView.
+     */
+    private var typed = ""
     /**
      * Time of the last typing notice, so at most one is sent per TYPING_MS.
      */
@@ -113,6 +121,29 @@
     private lateinit var msgList: MsgListVc
     private lateinit var mention: DialogMentionVc
     private lateinit var input: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        typed = state.getString(STATE_TYPED).orEmpty()
+        draft = state.getString(STATE_DRAFT).orEmpty()
+        // A title is saved only along with a target.
+        val title = state.getString(STATE_TITLE) ?: return
+        target = InputTarget(state.getInt(STATE_LOCAL_ID), state.getBoolean(STATE_EDIT), title, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, typed already holds the text.
+        if (view != null) typed = input.text.toString()
+        outState.putString(STATE_TYPED, typed)
+        outState.putString(STATE_DRAFT, draft)
+        target?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putInt(STATE_LOCAL_ID, it.localId)
+            outState.putBoolean(STATE_EDIT, it.edit)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -123,7 +154,13 @@
         pinned = DialogPinnedMsgVc(ctx, popupVc).also { it.callback = this }
         msgList = MsgListVc(ctx, popupVc).also { it.callback = this }
         mention = DialogMentionVc(ctx).also { it.callback = this }
-        input = EditText(ctx).apply { addTextChangedListener(InputWatcher()) }
+        input = EditText(ctx).apply {
+            // Set before the watcher is added, so that restored text does not count as typing.
+            setText(typed)
+            setSelection(typed.length)
+            addTextChangedListener(InputWatcher())
+        }
+        target?.let { header.showEdit(it.title) }
         val send = Button(ctx).apply {
             setText(R.string.vkim_send)
             setOnClickListener { send() }
@@ -169,6 +206,7 @@
     }
 
     override fun onDestroyView() {
+        typed = input.text.toString()
         // clear, unlike dispose, keeps the composite usable when the view is created again.
         disposables.clear()
         detach?.dispose()
@@ -271,17 +309,10 @@
             MsgAction.UNPIN -> onPinnedMsgDetachClick(false)
             // Sends the text again as a new message, with no reply.
             MsgAction.RETRY -> submit(MsgSendCmd(peerId, single.text))
-            MsgAction.REPLY -> {
-                replyTo = single
-                // Reply and edit return early, leaving the selection and the edit header in place
-                // until send or onClose clears them.
-                return header.showEdit(getString(R.string.vkim_chat_reply, single.text))
-            }
-            MsgAction.EDIT -> {
-                editing = single
-                input.setText(single.text)
-                return header.showEdit(getString(R.string.vkim_chat_edit))
-            }
+            // Reply and edit return early, leaving the selection and the edit header in place
+            // until send or onClose clears them.
+            MsgAction.REPLY -> return aimInput(single, false, getString(R.string.vkim_chat_reply, single.text))
+            MsgAction.EDIT -> return aimInput(single, true, getString(R.string.vkim_chat_edit))
         }
         // Every other action ends selection mode and puts the title back in the header.
         selection.clear()
@@ -311,18 +342,47 @@
         // Surrounding whitespace is dropped, and blank input sends nothing.
         val text = input.text.toString().trim()
         if (text.isEmpty()) return
-        // An edit in progress wins over a reply; without replyTo, the reply id is 0.
-        submit(editing?.let { MsgEditCmd(it, text) } ?: MsgSendCmd(peerId, text, replyTo?.vkId ?: 0)) {
-            input.setText("")
-            onClose()
-        }
+        val to = target
+        val msg = to?.let { it.msg ?: msgs.find { m -> m.localId == it.localId } }
+        if (to != null && msg == null) {
+            // A restored target whose message is not loaded; sending the text as a plain message
+            // would be wrong, so it stays in the input for another try.
+            Toast.makeText(context, R.string.error_action_failed, Toast.LENGTH_SHORT).show()
+            return reload(Source.NETWORK)
+        }
+        // Without a target, the reply id is 0.
+        submit(msg?.takeIf { to?.edit == true }?.let { MsgEditCmd(it, text) } ?: MsgSendCmd(peerId, text, msg?.vkId ?: 0)) {
+            if (to?.edit != true) {
+                // An edit started meanwhile has moved the sent text from the input to draft.
+                draft = ""
+                if (target?.edit != true) input.setText("")
+            }
+            // An edit or reply started meanwhile stays open.
+            if (target === to) onClose()
+        }
+    }
+
+    /**
+     * Ties the input to msg, to edit or answer it, in place of any earlier target.
+     */
+    private fun aimInput(msg: Msg, edit: Boolean, title: String) {
+        val wasEdit = target?.edit == true
+        // During an edit the input holds a message's text, and the user's own is in draft already.
+        if (!wasEdit) draft = input.text.toString()
+        target = InputTarget(msg.localId, edit, title, msg)
+        if (edit) input.setText(msg.text) else if (wasEdit) showDraft()
+        header.showEdit(title)
+    }
+
+    private fun showDraft() {
+        input.setText(draft)
+        input.setSelection(draft.length)
     }
 
     override fun onClose() {
-        // Only text loaded for an edit is wiped; a draft typed while replying stays.
-        if (editing != null) input.setText("")
-        editing = null
-        replyTo = null
+        // Text loaded for an edit gives way to the earlier draft; one typed while replying stays.
+        if (target?.edit == true) showDraft()
+        target = null
         selection.clear()
         updateSelection()
     }
@@ -406,7 +466,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * The message the input edits, or answers when edit is false. msg is null after a restore, and
+     * send then looks the message up by its local id.
+     */
+    private class InputTarget(val localId: Int, val edit: Boolean, val title: String, val msg: Msg?)
+
     companion object {
+        private const val STATE_TYPED = "chat_input_typed"
+        private const val STATE_DRAFT = "chat_input_draft"
+        private const val STATE_TITLE = "chat_input_title"
+        private const val STATE_LOCAL_ID = "chat_input_local_id"
+        private const val STATE_EDIT = "chat_input_edit"
         /**
          * Number of messages fetched per reload.
          */
